The rating prompt is only tested on one path: a seventh launch four days after the first, answered with Rate. Nothing checks that the prompt stays away when only one of the two conditions holds, what "No, thanks" and "Later" do, or that an earlier "don't show again" keeps it away. A change to the launch count or day thresholds, or to how a button stores its answer, would go unnoticed. Each of these paths needs a test. Seeding the stored launch state should also become one call that every rating test can use.

The rating test today seeds the "apprater" preferences by hand. It writes launch_count 6 and a date_firstlaunch of four days before now, starts the app, and checks that the count became 7. It then checks that the latest dialog is titled "Rate SFF" with "Later" and "No, thanks" as its other buttons. It presses the positive button and expects a market intent and a stored dontshowagain of true. That pins down one combination of launches and days and one of the three answers.

The gap is plain from what the test already knows about the prompt. It asks only after enough launches and enough days, and it has three buttons. A prompt that ignored the day condition would still pass this test, because four days is past the threshold. So would a prompt that ignored the launch count, because seven launches are reached. So would a "No, thanks" that did nothing, since no test presses it. The test name speaks of a seventh launch after three days, so the natural cases to add are one condition at a time: a seventh launch only one day after the first, and a sixth launch four days after the first.

Writing three or four more tests that each repeat the getSharedPreferences call, the putLong chain and the 86400000L arithmetic would be noisy and easy to get wrong. I will add a seedRater(launches, daysAgo) helper. It writes both values, commits, and returns the preferences so a test can read launch_count and dontshowagain afterwards. The existing test then becomes seedRater(6, 4), and its comment loses the "4 × 86400000 ms" aside, since the helper now owns that arithmetic. The comment's claim that the count rises to 7 stays true.

The new tests also need a way to say "the rating prompt is not up". ShadowAlertDialog.getLatestAlertDialog can return null when no dialog was shown at all. If some other dialog appeared it would not be the prompt, and after a button press the prompt may still be the latest dialog even though it is closed. So I will add a ratingAsked helper. It is true only when the latest dialog exists, is still showing, and has the title "Rate SFF".

The existing assertions compare getTitle to a string with assertEquals. Still, I will wrap the title in String.valueOf before equals. A CharSequence that is not a String would otherwise never match.

For the two threshold cases I will seed before starting. seedRater(6, 1) puts the first launch 86400000 ms back. Starting raises the count to 7, the same as in the positive test, but one day is short of three, so ratingAsked must be false. seedRater(5, 4) gives a count of 6 after start with four days elapsed, and again no prompt. Both tests also assert the resulting count, 7 and 6. A failure then points at the counter rather than the prompt condition.

For "No, thanks" I will start from the same seed as the positive test. I will confirm the prompt is up, press BUTTON_NEGATIVE, and settle. Then I will check three things: the dialog is no longer showing, no activity was started, and dontshowagain is stored as true. The Kindle test reads the mail intent as the first started activity after launching, so startup probably starts no activity of its own. A null from getNextStartedActivity is therefore meaningful here: the negative answer must not open the store.

"Later" gets the mirror test. It presses BUTTON_NEUTRAL, expects the dialog closed and no started activity, and expects dontshowagain to remain false. Later must leave the prompt able to come back. I will deliberately not assert anything about launch_count after Later. Whether a deferral resets or keeps the count is a policy the existing lines say nothing about, and pinning it would be guesswork.

The last case is a user who already declined. I will seed generous values, 20 launches and a first launch 30 days back, and set dontshowagain to true. Starting must not show the prompt. I will not assert the count here either, because a prompt that is switched off may well stop counting launches. That is an implementation choice, not something these tests should freeze.

I considered driving the "don't show again" case through a second start after pressing "No, thanks" in the same test. That would need AppRun.start to work twice in one test. The push tests relaunch with AppRun.launch, which is probably a different entry point with its own setup. Seeding the flag directly tests the same rule without depending on that.

I will sharpen the existing Rate test a little too. After the positive click it will assert that the dialog is no longer showing, matching what the new tests check for the other two buttons. Its other checks, the market intent data and the stored dontshowagain, stay as they are. The class header comment lists the rating prompt among the things driven through the app, so I will add a sentence naming seedRater and ratingAsked. A reader of the header then knows how the rating tests prepare and observe state, the same way it already explains openMore, click, child and the push helpers.

None of this touches the app or any stored format. The new tests use the same keys, "launch_count", "date_firstlaunch" and "dontshowagain", that the existing test already writes and reads. Robolectric gives each test a fresh application and fresh preferences, so the seeded values do not leak between the new tests. The static push server state is not involved in any of them.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the More screen, the Exit prompt on Back, the app-rating prompt and
  * push-notification registration through the running app. Each test starts the app with AppRun,
  * opens More from the left drawer with openMore, taps its rows with click, and reads whatever page
- * click pushed into the More fragment's fragContainer through child. The push tests first point
+ * click pushed into the More fragment's fragContainer through child. The rating tests seed the
+ * prompt's launch count and first launch date with seedRater and look for the prompt with
+ * ratingAsked. The push tests first point
  * the app at a local FestivalServer through pushServer, which keeps one static server and port for
  * the whole class. After each action they call runPushService, because in this environment the GCM
  * intent service only handles its queued intents when the test runs it; otherwise registrations
@@ -146,11 +148,9 @@
 
 	@Test
 	public void seventhLaunchAfterThreeDaysAsksForARatingAndRateOpensTheStore() {
-		SharedPreferences rater = app.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-		// Seeds six earlier launches and a first launch four days back (4 × 86400000 ms); starting
-		// the app raises the count to 7, as the next assertion checks, and the rating prompt
-		// appears.
-		rater.edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86400000L).commit();
+		// Seeds six earlier launches and a first launch four days back; starting the app raises
+		// the count to 7, as the next assertion checks, and the rating prompt appears.
+		SharedPreferences rater = seedRater(6, 4);
 		TixdevActivity main = AppRun.start();
 		assertEquals(7, rater.getLong("launch_count", 0));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -159,9 +159,64 @@
 		assertEquals("No, thanks", ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.settle(10);
+		assertFalse(ask.isShowing());
 		assertEquals("market://details?id=com.synerel.sff12", shadowOf(main).getNextStartedActivity().getDataString());
 		// After Rate, dontshowagain is stored as true, besides the store page being opened.
 		assertTrue(rater.getBoolean("dontshowagain", false));
+	}
+
+	@Test
+	public void seventhLaunchWithinThreeDaysDoesNotAsk() {
+		// Seven launches are reached, but the first launch is only one day back.
+		SharedPreferences rater = seedRater(6, 1);
+		AppRun.start();
+		assertEquals(7, rater.getLong("launch_count", 0));
+		assertFalse(ratingAsked());
+	}
+
+	@Test
+	public void sixthLaunchAfterThreeDaysDoesNotAsk() {
+		// Enough days have passed, but this start is only the sixth launch.
+		SharedPreferences rater = seedRater(5, 4);
+		AppRun.start();
+		assertEquals(6, rater.getLong("launch_count", 0));
+		assertFalse(ratingAsked());
+	}
+
+	@Test
+	public void noThanksStopsAskingAndOpensNothing() {
+		SharedPreferences rater = seedRater(6, 4);
+		TixdevActivity main = AppRun.start();
+		assertTrue(ratingAsked());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppRun.settle(10);
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(rater.getBoolean("dontshowagain", false));
+	}
+
+	@Test
+	public void laterClosesThePromptWithoutStoppingIt() {
+		SharedPreferences rater = seedRater(6, 4);
+		TixdevActivity main = AppRun.start();
+		assertTrue(ratingAsked());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		AppRun.settle(10);
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Later must leave the prompt free to come back on a later launch.
+		assertFalse(rater.getBoolean("dontshowagain", false));
+	}
+
+	@Test
+	public void dontShowAgainKeepsTheRatingPromptAway() {
+		// Well past both thresholds, but the user has already declined.
+		SharedPreferences rater = seedRater(20, 30);
+		rater.edit().putBoolean("dontshowagain", true).commit();
+		AppRun.start();
+		assertFalse(ratingAsked());
 	}
 
 	@Test
@@ -283,6 +338,16 @@
 				Robolectric.buildIntentService(GCMIntentService.class, i).create().handleIntent();
 	}
 
+	/**
+	 * Seeds the rating prompt's stored state as if the app had been launched launches times, the
+	 * first time daysAgo days back; the next start adds one launch.
+	 */
+	private SharedPreferences seedRater(long launches, long daysAgo) {
+		SharedPreferences rater = app.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		rater.edit().putLong("launch_count", launches).putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * 86400000L).commit();
+		return rater;
+	}
+
 	private static MoreFragment openMore(TixdevActivity main) {
 		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
 		// Drawer row 4 opens More; the 100 ms settle lets the fragment transaction run before
@@ -302,4 +367,10 @@
 		// Null when nothing has been pushed into the fragment's fragContainer.
 		return f.getChildFragmentManager().findFragmentById(R.id.fragContainer);
 	}
+
+	/** True when the latest dialog is the rating prompt and it is still showing. */
+	private static boolean ratingAsked() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing() && "Rate SFF".equals(String.valueOf(shadowOf(latest).getTitle()));
+	}
 }
